The user menu context service always returns every menu entry the user is allowed to see, across all applications. A client that renders the menu of a single application or module has to download the whole menu and filter it itself. It also pays for running the data service of every other model. The service should accept optional "application" and "module" request parameters and return only the matching entries. Matching should ignore case and surrounding spaces, and a missing or blank value should not restrict anything. Requests without these parameters must behave exactly as today.

Today the service walks every model in the incoming SearchDTO. It first skips the UUIDs the user listed under the "MENU" context, then looks up the page by template. For each surviving model it builds a JSON entry with pageUri, application (the model region), module and brief. It then runs the model's named service through action.serviceExecute to attach "elements". The params map it receives is never read. So the only way to scope the menu is on the client, after the server has already built and executed everything.

That is wasteful. serviceExecute is the expensive part of each entry, and it runs for models the client will throw away. The JSON already exposes "application" and "module" as fields. Using the same two names as request parameters is the natural contract: a client filters on exactly the values it would otherwise filter on locally.

I read the two filters once, before the loop. The map is typed Map<String, Object> and probably carries request parameters. Those can arrive either as plain strings or as servlet-style String arrays, so a small helper, paramValue, handles both. For an array it takes the first non-blank entry. For anything else it uses toString and trims. It returns null for a missing key, for blank text, or when the map itself is null. Null then means "no filter", which keeps the default path identical to the current behaviour.

Matching goes in a second helper, matches(filter, value). It returns true when the filter is null. Otherwise the model value must be non-null and equal to the filter ignoring case, after trimming the value. I take the value as Object rather than assuming getRegion and getModule return String. toString on a String is the identity, and this keeps the check independent of the model's exact types. A model with no region therefore never matches an explicit application filter. That is the reasonable reading: the client asked for a specific application, and that model does not belong to it.

The check sits at the top of the loop body, before the exclusion-list test, before the page lookup, and above all before serviceExecute. That placement is the point of the feature. Models outside the requested scope cost neither a PageManager lookup nor a service call. I considered filtering the finished JSON entries instead. That would give the same output but would keep running every service, so it brings none of the benefit.

The existing final count, listitems.size(), already reports the number of entries actually kept, so the total stays correct under filtering. If the filters match nothing, the result is a SearchDTO over an empty list with total 0. That differs slightly from the empty SearchDTO returned for an empty model set, but it is the same shape the code already produces today when every model is excluded or has no page. The early branch for a null or empty model set is untouched. I add two constants for the parameter names next to the logger so the names appear once, and I extend the header comment to mention the optional filters.

Take an example. Suppose the models have regions "crm", "crm" and "hr", modules "sales", "contacts" and "staff", and all have pages and no exclusions. With params {application: "CRM "}, the current code returns three entries and runs three services. The new code trims and compares ignoring case, so it returns the two crm entries and runs two services, with total 2. With params {application: ["", "crm"], module: "Sales"}, the first blank array element is skipped, "crm" is used, and only the sales entry remains, with total 1. With an empty params map or blank values, all three entries come back as today.

A test should fix these cases. It should check that no filter returns the full set, and that application-only and module-only filters each narrow the result. Matching should ignore case and surrounding whitespace, and blank strings and blank array entries should be treated as absent. A model with a null region should be dropped under an application filter. serviceExecute must not be called for filtered-out models, and the total must equal the number of returned entries. Combining filters with the user's "MENU" exclusion list should show that both still apply together.

@@ -4,6 +4,9 @@
  * no registered page. Each remaining entry carries its page URI, region, module and description.
  * When the model's named service runs successfully and returns values, the entry also carries
  * those values as "elements".
+ * The optional request parameters "application" and "module" restrict the result to models whose
+ * region or module equals the given value, ignoring case; models outside that scope are skipped
+ * before their service is run. A missing or blank parameter does not restrict anything.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -40,6 +43,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MenuContextDataservice.class);
 
+	/** request parameter restricting the menu to one application (matched against the model region) */
+	private static final String PARAM_APPLICATION = "application";
+	/** request parameter restricting the menu to one module */
+	private static final String PARAM_MODULE = "module";
+
 	@Inject
 	private UserContextBO contextBO;
 
@@ -52,7 +60,14 @@
 			// These UUIDs act as an exclusion list for the current user; a null or empty list
 			// excludes nothing.
 			List<String> uuuid = contextBO.elements(username, "MENU");
+			// Optional request filters; a missing or blank value does not restrict anything.
+			String application = paramValue(params, PARAM_APPLICATION);
+			String module = paramValue(params, PARAM_MODULE);
 			for (TWPDataModel model : models.getItems()) {
+				// Models outside the requested application or module are left out before their
+				// service is run.
+				if (!matches(application, model.getRegion()) || !matches(module, model.getModule()))
+					continue;
 				if (!CollectionUtils.isEmpty(uuuid) && uuuid.contains(model.getUuid()))
 					continue;
 				// The page is looked up by the model's template; templates without a page produce
@@ -85,4 +100,36 @@
 		return new ObjectWebDataservice(new SearchDTO<TWPDataModel>());
 	}
 
+	/**
+	 * Reads a single request parameter as a trimmed string. Servlet style parameters may arrive as a
+	 * string array, in which case the first non-blank entry is used. Returns null when the parameter
+	 * is missing or blank.
+	 */
+	private static String paramValue(Map<String, Object> params, String key) {
+		if (params == null)
+			return null;
+		Object value = params.get(key);
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				String text = item == null ? null : item.toString().trim();
+				if (text != null && !text.isEmpty())
+					return text;
+			}
+			return null;
+		}
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns true when no filter is given, or when the model value equals the filter ignoring case.
+	 */
+	private static boolean matches(String filter, Object value) {
+		if (filter == null)
+			return true;
+		return value != null && filter.equalsIgnoreCase(value.toString().trim());
+	}
+
 }
